The palette's operation modes and method types are plain strings kept in lists, and nothing here explains a value that an activity fails to handle. Whoever logs such a failure has to invent a text and look up the accepted values by hand. We want every mode list among these constants to offer a readable explanation of an unhandled value: which kind of mode it is, what was received, what is listed, and whether the value is unknown, listed yet unhandled, or merely off in case or surrounding whitespace. Existing constants must keep their values, and activities can adopt the text individually.

These constants describe modes twice: once as an array of accepted strings, and once as single strings to compare against. When an activity receives a mode that none of its comparisons match, the useful facts are the value itself and the accepted list, and this interface is where the lists live. Today it offers only raw data, so any log entry about an unhandled mode has to be composed from scratch at the point of failure, and probably ends up naming the value without the alternatives.

The need is sharper than a missing list, because the constants contain a real trap. The comment on GET_AFATTRIBUTE_VALUE_HISTORY_BY_COUNT says its value, "AFAttributeValueHistoryByCount", differs from the "ValueHistoryByCount" entry in AF_METHOD_TYPE and that the two do not compare equal. Code that compares a configured "ValueHistoryByCount" with that constant falls through. A naive message saying the value is unsupported, followed by a list that contains it, would send the reader in the wrong direction. The text therefore has to separate a value that is listed but unhandled from one that is not listed at all.

I could change the constant so that it agrees with the array, but that alters what existing comparisons see, and it is a behaviour decision rather than a diagnostic one. I could also add fixed message strings beside each array. Those would repeat the accepted values a third time and drift, and they could not comment on the value received. Instead I pair each array with a small object holding a label and the array, and let it compose the text on request. It builds text only: the choice of logger, level or exception stays with the activity.

A nested class suits this better than a static method on the interface, since it does not depend on the language level that allows such methods, and I have not confirmed which level the module builds with. The pairing also means a caller cannot combine the wrong label with the wrong list. AFTagValues and AFMetaDataSearchAsync, among others, implement PIContants, so the new members reach them by inheritance. I keep the names long and specific to make a clash with a member of their superclasses unlikely, though a full build still has to confirm that.

Take "gettagvalues" against TAG_VALUES_OPERATION_MODE. Now there is only the array holding "getTagValues" and "setTagValues", and no explanation to ask for. With the change the text is: Unhandled tag values operation "gettagvalues": differs from "getTagValues" only in case or surrounding whitespace; listed values are getTagValues, setTagValues. For "deleteTagValues" the middle part becomes: not a listed value.

For "ValueHistoryByCount" on the attribute side, the text begins with: Unhandled AF method type "ValueHistoryByCount": listed, but no branch handled it. That points at the comparison in the code and not at the configuration, which is exactly the distinction the mismatched constant calls for. The wording assumes the method is asked only after every comparison has failed, so its comment says so; it is not a validator and returns text even for a good value.

A missing mode is a likely input on a failure path, so null must not cause a second failure there. It is printed as the bare word null, without quotes, and is reported as not listed. The comment above METHOD_TYPE warns that array contents can be changed by any caller. The object keeps the array reference and reads it on each call, so the text shows the entries as they stand at that moment. Field order matters too: each object is created after its array, so it never captures an unset reference.

A test should pin down the four outcomes: unknown, listed, differing in case or whitespace, and null. It should also check that each of the seven objects lists its own array, since a wrong pairing would compile happily. No existing constant changes its value, so current comparisons behave as before, and nothing new appears in a log until an activity asks for the text.

@@ -39,6 +39,11 @@
 	 * by any caller.
 	 */
 	static final String[] METHOD_TYPE = new String[] {"Snapshot","ValueHistory","ArcValue","ValueHistoryByCount"};
+	/*
+	 * Explain a mode that an activity did not handle; each mode list has its own diagnostics
+	 */
+	static final ModeDiagnostics TAG_VALUES_OPERATION_DIAGNOSTICS = new ModeDiagnostics("tag values operation", TAG_VALUES_OPERATION_MODE);
+	static final ModeDiagnostics METHOD_TYPE_DIAGNOSTICS = new ModeDiagnostics("method type", METHOD_TYPE);
 	
 	static final String SET_TAG_VALUES = "setTagValues";
 	static final String GET_TAG_VALUES = "getTagValues";
@@ -71,6 +76,7 @@
 	 * XML Tag name for the tag operation activity
 	 */
 	static final String[] TAG_DEFINITION_OPERATION_MODE = new String[] {"getTagDefinitions","modifyTags"};
+	static final ModeDiagnostics TAG_DEFINITION_OPERATION_DIAGNOSTICS = new ModeDiagnostics("tag definition operation", TAG_DEFINITION_OPERATION_MODE);
 	/*
 	 * Tag related Operation Types
 	 */
@@ -108,6 +114,7 @@
      * XML Tag name for the element and attribute related operations
      */
 	static final String[] AF_META_DATA_SEARCH_OPERATION_MODE = new String[] {"searchElements","searchAttributes"};
+	static final ModeDiagnostics AF_META_DATA_SEARCH_DIAGNOSTICS = new ModeDiagnostics("AF meta data search operation", AF_META_DATA_SEARCH_OPERATION_MODE);
 	/**
 	 * Each of these equals an entry of AF_META_DATA_SEARCH_OPERATION_MODE, in the same order.
 	 */
@@ -139,6 +146,8 @@
 	 * compare equal.
 	 */
 	static final String GET_AFATTRIBUTE_VALUE_HISTORY_BY_COUNT = "AFAttributeValueHistoryByCount";
+	static final ModeDiagnostics AFATTRIBUTE_VALUES_DIAGNOSTICS = new ModeDiagnostics("AF attribute values operation", AFATTRIBUTE_VALUES_OPERATION_MODE);
+	static final ModeDiagnostics AF_METHOD_TYPE_DIAGNOSTICS = new ModeDiagnostics("AF method type", AF_METHOD_TYPE);
 	/* XML element name of the get AF attribute values activity input */
 	static final String ADPI_GET_AFATTRIBUTE_VALUES_INPUT = "adpiGetAfAttributeValues_input";
 	/* XML element name of the get AF attribute values activity output */
@@ -150,4 +159,37 @@
 	
 	static final String[] AF_EVENT_FRAME_SEARCH_OPERATION_MODE = new String[] {"searchEventFrames"};
 	static final String SEARCH_EVENT_FRAME = "searchEventFrames";	
+	static final ModeDiagnostics AF_EVENT_FRAME_SEARCH_DIAGNOSTICS = new ModeDiagnostics("AF event frame search operation", AF_EVENT_FRAME_SEARCH_OPERATION_MODE);
+	
+	/**
+	 * Composes the text that explains an unhandled mode, for use in a log entry or an exception.
+	 */
+	static final class ModeDiagnostics {
+		private final String label;
+		private final String[] modes;
+		
+		ModeDiagnostics(String label, String[] modes) {
+			this.label = label;
+			this.modes = modes;
+		}
+		
+		/**
+		 * Call this only after every comparison has failed; it does not validate the mode. The
+		 * mode may be null.
+		 */
+		public String describeUnhandled(String mode) {
+			String finding = "not a listed value";
+			StringBuilder listed = new StringBuilder();
+			for (String entry : modes) {
+				listed.append(listed.length() == 0 ? "" : ", ").append(entry);
+				if (entry.equals(mode)) {
+					finding = "listed, but no branch handled it";
+				} else if (mode != null && entry.equalsIgnoreCase(mode.trim())) {
+					finding = "differs from \"" + entry + "\" only in case or surrounding whitespace";
+				}
+			}
+			String received = mode == null ? "null" : "\"" + mode + "\"";
+			return "Unhandled " + label + " " + received + ": " + finding + "; listed values are " + listed;
+		}
+	}
 }
